The stock detail list shows a date header only on the very first row of each day across the whole list. When records for a day come back after another day's records, within a page or after more pages load, those rows get no header, so they look like part of the wrong day. Rows whose day is missing from the lookup also keep whatever header visibility the recycled view last had. The list should also be reloadable in place. Headers should appear wherever the day changes, be set on every row, and stay correct after a reload.

Today the adapter decides on date headers with a single map from a "yyyy-MM-dd" string to the lowest index in mData that has that day. getDataTheSorting scans mData in order and stores a day only when it is absent, and bindData shows the header when the stored index equals the row's position. So each day can own exactly one header in the entire list, at its first occurrence.

That works only if every day's records form one contiguous run. The comment above the check already admits the consequence: a day that reappears after another day gets no second header. Take days A, A, B, A at positions 0 to 3. The map becomes {A:0, B:2}, so rows 0 and 2 show their date while rows 1 and 3 hide it. Row 3 then sits visually under B's header even though it belongs to A. Because addList appends pages and recomputes over everything loaded so far, this happens whenever a later page repeats a day that an earlier page already contained, unless the repeat just continues that day's run at the seam. There is nothing in the adapter that forces the pages into strict day order.

The second weakness is in bindData itself. The visibility is set only inside the containsKey branch, and when the day has no map entry the date label keeps the state of whatever row the recycled holder showed last. The map is also rebuilt only by addList. If mData changes any other way, probably through a mutator on the base adapter, the map describes a list that no longer exists. In that case rows can be missing from it or carry stale indices.

I am replacing the "first index per day" idea with "start of a run". A position starts a section when its day differs from the day of the nearest earlier non-null record. With A, A, B, A the sections start at 0, 2 and 3, so rows 0, 2 and 3 show their date and row 1 hides it. With a plain A, A, B the result matches today's, headers on 0 and 2. Callers that already load ordered data therefore see no difference, and unordered data stops mislabelling rows.

To hold this I keep two structures instead of the map. mDayKeys is a list of the formatted day per position, null for a null record. mSectionStarts is a set of the positions that begin a run. Keeping the day strings per position also means bindData no longer formats the date again on every bind; it reads mDayKeys. A small isSectionStart helper wraps the set lookup so bindData reads plainly.

One alternative the existing code suggests is to keep the map and change its value to a list of indices per day. That would still answer the wrong question, which is whether this row is the first of its day anywhere, and it would still need a separate notion of adjacency to place the second header. Another is to compare each row with position minus one inside bindData. That breaks on null records, which getDataTheSorting deliberately skips while leaving their index in place, so the previous row is not always the previous record. Precomputing during the scan handles that naturally, because previousDay only advances on non-null records.

Null handling carries over. A null record still occupies its index and gets a null day key, and it neither starts nor breaks a run. If DateUtils.format returns null for a record's date, that row gets no header and previousDay becomes null, so the next dated record starts a new section. That is the honest outcome when the preceding date is unknown.

In bindData every bound row with a non-null record now sets the label's visibility explicitly, VISIBLE with the day text for a section start and GONE otherwise. This removes the recycled-state leak for every non-null record. Only a null record's row, whose whole bind is skipped, leaves the visibility untouched.

For the staleness problem I let bindData rebuild the sections when mDayKeys.size() differs from mData.size(). That covers any mutation that changes the record count without going through this class. It is a size check, so a same-size swap made elsewhere would still slip through. For that reason I also give callers a proper way to reload: a public replaceList that clears mData, adds the new records, rebuilds the sections and refreshes. Both query activities currently build the adapter and call addList with their loaded records, and that call keeps working exactly as before. replaceList is there for a refresh or a new query, where appending would duplicate rows. It treats a null list as empty rather than failing.

addList keeps its behaviour of appending and then recomputing over every page so far. Its comment now says what the new rule means across pages. If a new page begins with the same day the previous page ended on, that page gets no second header, because the run simply continues.

getDataTheSorting now clears both structures before the mData null check, so a null list leaves them empty rather than stale. bindData already dereferences mData, so inside it mData is non-null, and the size check cannot throw. After a rebuild mDayKeys has one entry per record, so mDayKeys.get(position) is in range for any position the RecyclerView binds.

Several comments describe the map and have to follow the change: the file header's summary of addList and bindData, the field Javadoc, the comment above the header check with its worked example, and the comment on getDataTheSorting. The imports change accordingly. HashMap and Map go away, and ArrayList, HashSet and Set come in. The store name line, getOrderStr and the ViewHolder are untouched.

A test should pin down the section rule directly. Days A, A, B, A must give headers on 0, 2 and 3. A null record between two A rows must not add a header after it. A null record between A and B must still give B its header. Appending a page whose first day equals the previous last day must add no header at the seam. replaceList must leave no trace of earlier records. Binding a recycled holder that last showed a header onto a non-start row must leave the label gone.

@@ -1,10 +1,10 @@
 /*
  * Renders stock in/out bill records as RecyclerView rows, each showing a bill label with its
- * number, a quantity line, the store name and, on the first row of each day, a date header.
- * addList appends records, rebuilds a map from formatted day to the first position holding that
- * day, then refreshes. bindData reads that map to decide whether the date label shows, and
- * getOrderStr picks a quantity prefix from the record's object key and formats either the moved
- * quantity or the current balance.
+ * number, a quantity line, the store name and, on the first row of each run of same-day records,
+ * a date header. addList appends records and replaceList swaps them all out; both rebuild the
+ * per-row day keys and the set of positions where a new day starts, then refresh. bindData reads
+ * those to decide whether the date label shows, and getOrderStr picks a quantity prefix from the
+ * record's object key and formats either the moved quantity or the current balance.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -18,19 +18,25 @@
 import com.jw.iworker.module.erpGoodsOrder.model.ErpGoodsOutInWareHouseModel;
 import com.jw.iworker.util.DateUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ErpForTheDetailAdapter extends BaseRecyclerViewAdapter<ErpGoodsOutInWareHouseModel> {
 
     private Context mContext;
     private String mStroeName;
     /**
-     * Maps a "yyyy-MM-dd" day string to the lowest index in mData with that day; it is rebuilt
-     * only by addList.
+     * Holds the "yyyy-MM-dd" day string of each position in mData, or null for a null record. Once
+     * the sections are built it has exactly one entry per record.
      */
-    private Map<String,Integer> mHoldMap = new HashMap<>();
+    private List<String> mDayKeys = new ArrayList<>();
+    /**
+     * Positions whose day differs from the day of the nearest earlier non-null record; these rows
+     * show the date header.
+     */
+    private Set<Integer> mSectionStarts = new HashSet<>();
 
     public ErpForTheDetailAdapter(Context context,String storeName){
         mContext = context;
@@ -59,19 +65,20 @@
                 mShowView.mSalesOrderTv.setText(mValueStr[0]);
                 mShowView.mGoodsNumberTv.setText(mValueStr[1]);
             }
-            String mDate = DateUtils.format(mGoodsModel.getDate(), "yyyy-MM-dd");
-            // When the day has no map entry, the date label's visibility is left as the recycled
-            // view last had it.
-            if (mHoldMap != null && mHoldMap.containsKey(mDate)){
-                // Positions 0 and 1 on day A and 2 on day B give {A:0, B:2}, so rows 0 and 2 show
-                // the date and row 1 hides it. A day that reappears after another day gets no
-                // second header.
-                if (mHoldMap.get(mDate) == position){
-                    mShowView.mSaleDateTv.setVisibility(View.VISIBLE);
-                    mShowView.mSaleDateTv.setText(mDate);
-                }else{
-                    mShowView.mSaleDateTv.setVisibility(View.GONE);
-                }
+            // The sections are rebuilt here as well when their size no longer matches mData, so a
+            // change made outside addList and replaceList does not leave stale headers behind.
+            if (mDayKeys.size() != mData.size()){
+                getDataTheSorting();
+            }
+            // Days A, A, B, A at positions 0 to 3 start sections at 0, 2 and 3, so rows 0, 2 and 3
+            // show their date and row 1 hides it. Every row sets the visibility, so a recycled
+            // view never keeps the state of the row it showed before.
+            String mDate = mDayKeys.get(position);
+            if (isSectionStart(position)){
+                mShowView.mSaleDateTv.setVisibility(View.VISIBLE);
+                mShowView.mSaleDateTv.setText(mDate);
+            }else{
+                mShowView.mSaleDateTv.setVisibility(View.GONE);
             }
             // Every row shows the same store name, passed to the constructor.
             mShowView.mStoreNameTv.setText(mContext.getString(R.string.erp_stock_name) + mStroeName);
@@ -144,29 +151,55 @@
 
     @Override
     public void addList(List tenListToShow) {
-        // Records are appended rather than replaced, so the day map is recomputed over every page
-        // loaded so far.
+        // Records are appended rather than replaced, so the sections are recomputed over every
+        // page loaded so far; a page that starts on the day the previous page ended on continues
+        // that day's run and gets no second header.
         mData.addAll(tenListToShow);
         getDataTheSorting();
         notifyDataSetChanged();
     }
 
-    // Remembers the first position of each date so the date header is shown only once per day
+    /**
+     * Replaces every record with the given list, for a refresh or a new query, and rebuilds the
+     * date sections from scratch. A null list leaves the adapter empty.
+     */
+    public void replaceList(List newList) {
+        mData.clear();
+        if (newList != null){
+            mData.addAll(newList);
+        }
+        getDataTheSorting();
+        notifyDataSetChanged();
+    }
+
+    // Marks the position where each run of same-day records starts so the date header is shown
+    // once per run, including for a day that comes back after another day.
     private void getDataTheSorting(){
+        mDayKeys.clear();
+        mSectionStarts.clear();
         if (mData != null){
-            mHoldMap.clear();
+            String previousDay = null;
             int size = mData.size();
-            // Scanning in index order and storing a day only when it is absent keeps the smallest
-            // index per day. Null records are skipped but still occupy their index.
+            // Null records keep their index with a null day and neither start nor break a run. A
+            // record whose day cannot be formatted gets no header, and the next dated record
+            // starts a new section.
             for(int i=0;i<size;i++){
                 ErpGoodsOutInWareHouseModel mGoodsModel = mData.get(i);
-                if (mGoodsModel != null){
-                    String mDate = DateUtils.format(mGoodsModel.getDate(),"yyyy-MM-dd");
-                    if (!mHoldMap.containsKey(mDate)){
-                        mHoldMap.put(mDate,i);
-                    }
+                if (mGoodsModel == null){
+                    mDayKeys.add(null);
+                    continue;
                 }
-            }
-        }
+                String mDate = DateUtils.format(mGoodsModel.getDate(),"yyyy-MM-dd");
+                mDayKeys.add(mDate);
+                if (mDate != null && !mDate.equals(previousDay)){
+                    mSectionStarts.add(i);
+                }
+                previousDay = mDate;
+            }
+        }
+    }
+
+    private boolean isSectionStart(int position){
+        return mSectionStarts.contains(position);
     }
 }
